The two invoice recording searches with optional filters, by patient and by institution, patient and invoice number, test every optional filter twice: once to extend the query text and again, further down, to bind its value. Only a comment keeps the two halves in step, and a filter that gets one half without the other makes the search fail when it runs. Each filter should be stated once in each search, so that condition and value cannot drift apart. Signatures, results, ordering and the treatment of empty arguments must stay as they are.

Both findByPatientUid and findByFilter build their query in two passes. The first pass glues conditions onto a string, and the second binds the parameters. Whatever is optional therefore needs its StringTools.isEmpty check in both passes. In findByPatientUid that is one duplicated check, for the institution. In findByFilter it is two, for the invoice number and the patient.

The present code knows this is fragile. A comment in findByPatientUid says that the clause and its setParameter must stay under the same condition, because binding a parameter the query lacks fails. The opposite slip is no better: a condition whose named parameter never gets a value fails too. Neither mistake is caught by the compiler, and either may show up only for callers who fill in that particular filter. A rule that lives in a comment is one the code could enforce by its shape.

What makes this easy is that all the conditions have the same form. Each compares a field with a parameter of the same name, they are joined with AND, and both searches sort by createdOn ascending. So a search is fully described by an ordered set of field names with their values. I want each method to collect just that in a map, and one private method to turn the map into the query text and the bindings. Every key then produces its condition and its binding from the same entry, and each optional check appears once per method.

I considered smaller steps. Keeping the concatenation and collecting only the parameters in a map removes the second check, but the clause and the put are still two statements that spell the field name separately. A criteria builder would also solve it, yet it is a different style from the string queries used here, and far heavier than equality on up to three fields. The shared method keeps createQuery, getEntityName and the named parameters exactly as they are used now.

Take findByPatientUid with an empty institution and patient "P7", and write E for the entity name. Today the text is "FROM E WHERE vxPatientUid = :vxPatientUid  ORDER BY createdOn", with "P7" bound. Under the new lines the map holds only vxPatientUid, so the loop writes " WHERE " once and the text is the same except for one space before ORDER BY instead of two. That spacing has no meaning in the query language, so I see no reason to preserve it.

For findByFilter with institution "I1", patient "P7" and invoice number "2020-5", the present text has the conditions in the order institution, invoice number, patient. I put the entries in the map in that same order and use a LinkedHashMap, so the generated conditions keep it: vxInstitutionUid first after WHERE, then invoiceNumber and vxPatientUid, each after AND. A plain HashMap would return the same rows, but the query text would follow hash order, which makes it harder to read in a trace and to compare with the source.

Null deserves care. The mandatory arguments are bound today without any check: the patient in findByPatientUid and the institution in findByFilter. If one of them is null, the condition stays in the query and null is bound. LinkedHashMap accepts null values, and the loop over the keys does not look at the value, so the condition is still written and null is still bound. I must not skip null values inside the shared method, however tempting that looks, because a missing institution would then silently widen the search to all institutions.

For the same reason an empty map would be dangerous: it would give a query with no WHERE at all, returning every recording. Neither method can produce one, since each puts its mandatory field in first, but I state the requirement on the shared method for whoever adds the next search. That method is also the only one of the three that still needs the unchecked suppression, as it alone returns the raw result list. The two public methods lose theirs, and their signatures do not change, so code that obtains this object through getInvoiceRecordingDao on the database class is unaffected.

A test should pin down the combinations rather than the query text. For findByPatientUid that means with and without an institution; for findByFilter, all four combinations of invoice number and patient being filled or empty, with null as well as the empty string for the optional ones. Recordings in two institutions for the same patient show whether a filter is really applied, and differing createdOn values confirm the oldest comes first. A null institution in findByFilter is worth a case of its own, to guard against the widening described above.

@@ -3,7 +3,9 @@
 import com.minetro.vitax.client.data.InvoiceRecording;
 import com.minetro.vitax.util.StringTools;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -38,43 +40,45 @@
     return query.getResultList();
   }
 
-  @SuppressWarnings("unchecked")
   public List<InvoiceRecording> findByPatientUid(String vxInstitutionUid, String vxPatientUid) {
-    String queryString = "FROM " + getEntityName() + " WHERE vxPatientUid = :vxPatientUid";
-    // The institution filter is optional. The clause and its setParameter must stay under the same
-    // condition, since binding a parameter the query lacks fails.
+    Map<String, String> fieldValues = new LinkedHashMap<String, String>();
+    fieldValues.put("vxPatientUid", vxPatientUid);
+    // The institution filter is optional.
     if (!StringTools.isEmpty(vxInstitutionUid)) {
-      queryString += " AND vxInstitutionUid = :vxInstitutionUid";
+      fieldValues.put("vxInstitutionUid", vxInstitutionUid);
     }
     // Oldest first, unlike findByInstitutionUid.
-    queryString += "  ORDER BY createdOn";
-    Query query = createQuery(queryString);
-    query.setParameter("vxPatientUid", vxPatientUid);
-    if (!StringTools.isEmpty(vxInstitutionUid)) {
-      query.setParameter("vxInstitutionUid", vxInstitutionUid);
-    }
-    return query.getResultList();
+    return findByFieldValues(fieldValues);
   }
 
-  @SuppressWarnings("unchecked")
   public List<InvoiceRecording> findByFilter(String vxInstitutionUid, String vxPatientUid, String invoiceNumber) {
     // The institution filter is always applied. Invoice number and patient are added only when
-    // non-empty, each with its matching setParameter below.
-    String queryString = "FROM " + getEntityName() + " WHERE vxInstitutionUid = :vxInstitutionUid";
+    // non-empty.
+    Map<String, String> fieldValues = new LinkedHashMap<String, String>();
+    fieldValues.put("vxInstitutionUid", vxInstitutionUid);
     if (!StringTools.isEmpty(invoiceNumber)) {
-      queryString += " AND invoiceNumber = :invoiceNumber";
+      fieldValues.put("invoiceNumber", invoiceNumber);
     }
     if (!StringTools.isEmpty(vxPatientUid)) {
-      queryString += " AND vxPatientUid = :vxPatientUid";
+      fieldValues.put("vxPatientUid", vxPatientUid);
     }
-    queryString += "  ORDER BY createdOn";
-    Query query = createQuery(queryString);
-    query.setParameter("vxInstitutionUid", vxInstitutionUid);
-    if (!StringTools.isEmpty(invoiceNumber)) {
-      query.setParameter("invoiceNumber", invoiceNumber);
+    return findByFieldValues(fieldValues);
+  }
+
+  // Finds the entries whose fields equal all the given values, oldest first. Every field gets both
+  // its condition and its parameter here. The map must not be empty, or all entries would match.
+  @SuppressWarnings("unchecked")
+  private List<InvoiceRecording> findByFieldValues(Map<String, String> fieldValues) {
+    StringBuilder queryString = new StringBuilder("FROM " + getEntityName());
+    String separator = " WHERE ";
+    for (String field : fieldValues.keySet()) {
+      queryString.append(separator).append(field).append(" = :").append(field);
+      separator = " AND ";
     }
-    if (!StringTools.isEmpty(vxPatientUid)) {
-      query.setParameter("vxPatientUid", vxPatientUid);
+    queryString.append(" ORDER BY createdOn");
+    Query query = createQuery(queryString.toString());
+    for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+      query.setParameter(entry.getKey(), entry.getValue());
     }
     return query.getResultList();
   }
